The total search list always ends its cards with the "more" row, even when every card found is already on screen. Tapping it then opens the cards tab on the same cards. Offer that row only when the search found more cards than the list shows.

When refreshed feeds arrive, `render` drops the search tips and submits one empty row if no card is left. Otherwise it submits the title, `cards.take(TOTAL_CARD_COUNT)` and a `TotalMoreViewItem` row. That last row is appended without looking at how many cards there are. With two cards the list becomes title, two cards and "more", four rows in all, and the last row promises cards that the result does not contain.

The information needed is already at hand, because `cards` holds the filtered result before `take` shortens it. I compare `cards.size` with `TOTAL_CARD_COUNT` and build the "more" row only when the size is greater. The comparison has to use the filtered list and not `viewState.feeds`, since a tip would otherwise count as a hidden card. Using the same constant for the cut and the condition keeps the two in step if the number of cards ever changes. I prefer leaving the row out to showing it disabled, because it has nothing to offer in that case.

Two cards now give three rows: the title and both cards. Exactly three cards give four rows, also without "more", and so do three cards plus a tip. Four cards still give the title, the first three cards and "more", and five cards give the same five rows as before. The empty row is untouched. A test should pin down the boundary between three and four cards, and the case of three cards with a tip.

The condition assumes that the first page of feeds is normally larger than three cards, which is probably so; a smaller page would hide the row although later pages exist. It still has to be checked that the adapter's item decoration does not rely on "more" being the last row. Both the file header and the class comment describe the row as always present, so they need to state the condition as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the total search list. requestSearch hands the trimmed keyword to the adapter and
  * dispatches a Search action. render turns refreshed feeds into a title row, at most three cards
- * and a more row, or into one empty row, and it sends errors to the error handler. The view also
+ * and, if cards are left over, a more row, or into one empty row. It sends errors to the error
+ * handler. The view also
  * serves as the adapter's card listener and forwards card actions to the same dispatcher, which
  * setDispatcher supplies and onDestroy clears.
  */
@@ -30,7 +31,8 @@
 
 /**
  * The total search's list ([TotalSearchAdapter]): the cards tab's first cards found under its title, with a "more" row
- * that opens the cards tab; the empty state when nothing is found. A card's tap goes back to the presenter's router.
+ * that opens the cards tab when more cards were found than fit here; the empty state when nothing is found. A card's
+ * tap goes back to the presenter's router.
  */
 class TotalSearchViewImpl(
     private val activity: AppCompatActivity,
@@ -75,12 +77,16 @@
             FeedListViewStateType.REFRESHED_FEEDS -> {
                 // Search tips are dropped before counting, so a result holding only a tip counts
                 // as empty. With five cards besides a tip, the list becomes the title, the first
-                // three cards and the more row: five rows.
+                // three cards and the more row: five rows. With three cards or fewer, all of them are
+                // already shown, so the more row is left out.
                 val cards = viewState.feeds.orEmpty().filter { it.cardType != CardType.SEARCH_TIP }
+                val moreRow =
+                    if (cards.size > TOTAL_CARD_COUNT) listOf(FeedListItem(TotalMoreViewItem(SearchTabType.FEED.name, false)))
+                    else emptyList()
                 totalSearchAdapter.submitList(
                     if (cards.isEmpty()) listOf(FeedListItem(EmptyViewItem().apply { searchKeyword = viewState.searchKeyword }))
                     else listOf(FeedListItem(TotalTitleViewItem(SearchTabType.FEED.getTitle()))) + cards.take(TOTAL_CARD_COUNT) +
-                        FeedListItem(TotalMoreViewItem(SearchTabType.FEED.name, false))
+                        moreRow
                 )
             }
             // An error leaves the list as it is, and other state types change nothing here.
